The integer this message carries first is used as an operation code, not a format version. Callers pass 1 when they register an orientation listener with a request, and 2 with a null request when they remove one. Nothing in the class says so. Every caller has to hard-code the bare number, and code on the receiving side has to compare against the same magic numbers. I want the two operations to have names and their own ways to build and inspect such an update, while the parcel layout and the existing constructor stay exactly as they are.

The class holds four things: an int called `version`, a `LocationRequestInternal`, and two callbacks rebuilt from binders. The int is written as field 1 of the parcel. The name `version` and the header comment both suggest a format version, but that is not how it is used. One caller builds the object with 1 and a real orientation request. Another builds it with 2 and a null request. The creator that rebuilds it from a parcel calls the same argument `operation`. So the value is really a command, with 1 meaning "add this listener" and 2 meaning "remove this listener".

Because the class gives that command no name, its meaning lives in the callers' heads. Anyone reading `new DeviceOrientationRequestUpdateData(2, null, entry, resultCallback)` has to know that 2 means removal and that the null request is deliberate, not a mistake. Code that receives the object has to compare `version` with literal numbers. The file's own comments call the value a version, which makes the code harder to follow, not easier.

What I want is a small vocabulary for the two operations inside this class. That means two public constants, `OPERATION_ADD = 1` and `OPERATION_REMOVE = 2`. It also means two static factories, `forAdd(request, listenerBinder, callbackBinder)` and `forRemove(listenerBinder, callbackBinder)`. The removal factory passes a null request on its own, so callers no longer write a bare `null` beside a bare 2. Finally, two queries, `isAdd()` and `isRemove()`, let the receiving side branch on the intent instead of on a number.

I considered renaming the field to `operation`. That is the most honest fix, but other files may read `version` directly, and a rename would break them. Keeping the field and documenting what it really holds is the compatible choice. I also considered adding an operation enum. But the value has to go over the parcel as a plain int, and the existing constructor takes an int that callers already pass. An enum would need conversion both ways and would change the constructor's type. Plain int constants fit the existing signature and the wire value exactly.

The parcel format must not change. `writeToParcel` still writes the int as field 1 with `ParcelWriter.writeInt(parcel, 1, this.version)`, followed by the request, listener binder and callback binder as fields 2 to 4. None of that moves. The new constants have exactly the values callers already send, so an update built with `forAdd` writes the same bytes as one built today with the literal 1. Only the comments around field 1 and the header change, so they stop calling the value a version and say it carries the operation code.

For example, take a request object `r`, a listener binder `L` and a callback binder `C`. Today, `new DeviceOrientationRequestUpdateData(1, r, L, C)` has `version == 1`, and nothing tells the reader that this means an addition. With the new code, `forAdd(r, L, C)` produces an object with `version == 1`, `request == r`, `isAdd()` true and `isRemove()` false. Its parcel is byte for byte the same as before. Now take removal. `forRemove(L, C)` gives `version == 2` and `request == null`, with `isRemove()` true. That matches what the listener-holder caller builds by hand now.

There is one edge case. The constructor still accepts any int, and the creator passes on whatever number arrives in the parcel. An update whose code is neither 1 nor 2 will answer false to both `isAdd()` and `isRemove()`. I keep it that way on purpose. Throwing there would change what the constructor and the creator accept today, and a receiver can still read `version` to see the raw value. Both factories take nullable binders, just as the constructor does, and leave the matching field null the same way. No new null checks are needed, and I add none.

The existing constructor keeps its signature and behaviour. The creator and both current callers therefore compile and behave as before. Moving those callers onto the factories would be a nice follow-up in their own files. It is not needed here, and this change is limited to the message class. No new imports are needed, because the factories only use `IBinder` and `LocationRequestInternal`, which the file already refers to.

A test should check several things. `forAdd` and `forRemove` should set `version` to 1 and 2 respectively, and `forRemove` should leave the request null. The two queries should come out true and false exactly as above. An object built through the constructor with some other code, such as 3, should report false for both. One more test should write a `forAdd` update to a parcel and read it back through `CREATOR`. It should check that the rebuilt object's `isAdd()` is true and its request survives, which proves the operation code still travels unchanged as field 1.

@@ -2,7 +2,9 @@
  * A parcelable message carrying a device-orientation request with two callback binders. The
  * constructor turns each raw binder into a typed interface, and writeToParcel turns each one back
  * into a binder, so the object can be rebuilt on the other side. The request is written through
- * its own Parcelable code, and version goes first as field 1.
+ * its own Parcelable code, and version goes first as field 1. Despite its name, version carries
+ * the operation code of the update: OPERATION_ADD registers the listener with the request, and
+ * OPERATION_REMOVE removes a listener and carries no request.
  */
 package location.internal;
 
@@ -20,7 +22,8 @@
 import parcelutil.ParcelWriter;
 
 /**
- * Update of a device-orientation request: its listener and status callback.
+ * Update of a device-orientation request: its listener and status callback. Use forAdd or
+ * forRemove to build one, and isAdd or isRemove to tell which operation it carries.
  */
 public final class DeviceOrientationRequestUpdateData extends AbstractSafeParcelable {
 
@@ -30,6 +33,16 @@
      */
     public static final Parcelable.Creator<DeviceOrientationRequestUpdateData> CREATOR = new ParcelCreator(23);
 
+    /** Operation code for registering the listener with the given request. */
+    public static final int OPERATION_ADD = 1;
+
+    /** Operation code for removing a listener that was registered earlier. */
+    public static final int OPERATION_REMOVE = 2;
+
+    /**
+     * The operation code of this update, normally OPERATION_ADD or OPERATION_REMOVE. Any other
+     * value is kept as it arrived.
+     */
     public final int version;
     public final LocationRequestInternal request;
     public final DeviceOrientationListener listener;
@@ -69,11 +82,42 @@
         this.callback = callbackValue;
     }
 
+    /**
+     * Builds an update that registers the listener for the given request.
+     */
+    public static DeviceOrientationRequestUpdateData forAdd(LocationRequestInternal request, IBinder listenerBinder, IBinder callbackBinder) {
+        return new DeviceOrientationRequestUpdateData(OPERATION_ADD, request, listenerBinder, callbackBinder);
+    }
+
+    /**
+     * Builds an update that removes a listener. A removal carries no request, so that field is
+     * null.
+     */
+    public static DeviceOrientationRequestUpdateData forRemove(IBinder listenerBinder, IBinder callbackBinder) {
+        return new DeviceOrientationRequestUpdateData(OPERATION_REMOVE, null, listenerBinder, callbackBinder);
+    }
+
+    /**
+     * True when this update registers a listener.
+     */
+    public boolean isAdd() {
+        return this.version == OPERATION_ADD;
+    }
+
+    /**
+     * True when this update removes a listener. An unknown operation code is neither an add nor a
+     * remove.
+     */
+    public boolean isRemove() {
+        return this.version == OPERATION_REMOVE;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Field ids 1 to 4 must match the ids the reader expects. Reordering or renumbering breaks
         // older readers.
         int start = ParcelWriter.beginHeader(parcel, 20293);
+        // Field 1 is the operation code, written as the same int the callers and the creator use.
         ParcelWriter.writeInt(parcel, 1, this.version);
         // The caller's flags are passed on, so the request writes itself under the same flags as
         // this object.
